Loading the school list does more main-thread work than it needs to. Each response body is turned into JSON for the log on the main thread, with a freshly built Gson, just before the list appears, so a long list can cost frames. If getSchools is called again while a load is pending, both loads run to the end and both are rendered.

The main thread should only update the view, and only the latest getSchools call should deliver an outcome. A replaced load may therefore go unlogged. The log tag, the logged JSON and the view states must stay the same.

The expensive step on this path is the log line at the top of onSuccess. It builds a new Gson and serialises the whole response body into one string before the status code is even read. onSuccess sits downstream of observeOn(AndroidSchedulers.mainThread()), so all of that happens on the main thread, at the moment when the list is about to be drawn. The cost grows with the number of schools, and the result goes only to the log.

Building the Gson each time adds to this. A Gson instance creates its type adapters by reflection the first time it meets a class and then keeps them. Because the present code throws the instance away after one call, every load pays for that reflection again. One instance held by the presenter pays for it once. I make it lazy, so the first construction falls on the thread that first serialises a body and not on whichever thread constructs the presenter.

The second waste is in how the subscription is stored. getSchools assigns the new Disposable to subscription without touching the one already there. If a load is still pending, its reference is lost while the load itself carries on, so its body is also serialised and its list also goes to the view. The header comment says that the held Disposable is disposed in onViewDestroyed and that no callback therefore reaches a destroyed view. After two overlapping calls that does not hold, because only the newer load is held.

For the serialisation, I put a map step directly before observeOn. Since observeOn switches threads only for what comes after it, the map function runs where the response is produced, which is the IO scheduler given subscribeOn(Schedulers.io()). The step logs the response and passes on the same object, so onSuccess receives what it receives today. I choose map over doOnNext or doOnSuccess because map exists on every RxJava type that emits a value. The exact return type of getSchools in ApiServicesInterface therefore does not matter here.

I consider two alternatives for the log. Removing it would be cheapest, but somebody probably reads it while debugging, and the cost can be moved without losing the output. Starting a separate background task for it would deliver the list slightly earlier, but that task would need its own Disposable and its own error handling. With map, the log work belongs to the load and ends with it. The price is that the list waits for the serialisation, which it already does today, only now the main thread stays free in the meantime.

Take a 200 response with 500 schools. Under the present lines the main thread hides the progress bar, builds a Gson, serialises the body with its 500 entries, logs it, and only then goes on to the status code. The hidden bar cannot actually disappear from the screen until that handler returns. Under the new lines the JSON is built and logged on the IO thread while the progress bar can still animate, and onSuccess goes straight from hiding the bar to reading the status code. A response with a null body still logs the text null, because Gson gives that for a null object.

Now take two getSchools calls in quick succession, each answered with the same three schools. Today onSuccess runs twice, so the same list is rendered twice, and the bar is hidden by the first load while the second is still pending. With the earlier Disposable disposed just before the new subscription is stored, onSuccess runs once, for the second call. The bar stays up until that call finishes, because the doOnTerminate of a disposed load does not fire. If the first load has already finished, disposing it has no effect.

There are small differences in the log. A load that is replaced before its response arrives no longer writes its Response:: entry. A load that is disposed while its body is being serialised may still write one, although its outcome never reaches the view. For a moment two loads can therefore use the shared Gson from two IO threads. That is safe, since Gson instances are thread-safe and lazy synchronises the first creation by default.

If the serialisation itself throws, map forwards the throwable to the error consumer, so onError handles it on the main thread. Today the exception is raised inside the success consumer, and for an Observable, which is probably what the interface returns, RxJava also routes it to onError. ChooseSchoolActivity constructs the presenter with only the view, and neither that constructor nor the signature of getSchools changes.

A test should pin down two things. With the schedulers replaced by test schedulers, running only the IO one should produce the log entry while the view has seen nothing except showProgressbar. With two overlapping calls, showResult should be called once, with the data of the second response, even if the first response arrives later. The header comment also needs to describe the new division of work and the replacement rule, and its promise about destroyed views then holds for repeated calls too.

@@ -1,10 +1,12 @@
 /*
  * Loads the school list and turns the result into view states: the list, an empty state, an error
  * dialog, a network failure or a generic error. apiServicesInterface must be injected before
- * getSchools is called. The request runs on the IO scheduler and results arrive on the main
- * thread. The progress bar is shown at the start and hidden in each outcome handler and again in
- * doOnTerminate. The held Disposable is disposed in onViewDestroyed, so no callback reaches a
- * destroyed view.
+ * getSchools is called. The request, and the JSON dump of its body for the log, run on the IO
+ * scheduler. Only the finished response arrives on the main thread, which then has nothing to do
+ * but pick and show a view state. The progress bar is shown at the start and hidden in each
+ * outcome handler and again in doOnTerminate. A new getSchools call disposes the load it replaces,
+ * so a superseded list is never rendered. The held Disposable is therefore the only live one, and
+ * it is disposed in onViewDestroyed, so no callback reaches a destroyed view.
  */
 package com.lorvatro.englishschools.ui.home.school.choose_school
 
@@ -30,6 +32,10 @@
 
     private var subscription: Disposable? = null
 
+    // Kept for the life of the presenter, because a Gson instance remembers the type adapters it
+    // builds by reflection. Lazy, so that it is first created on the IO thread that logs a body.
+    private val gson: Gson by lazy { Gson() }
+
     override fun onViewCreated() {
 
     }
@@ -45,12 +51,21 @@
 
         // The request sends the device locale from Util.getLocale and a JSON content type.
         val response = apiServicesInterface.getSchools(Util.getLocale(view.context),"application/json")
+            // This step must stay above observeOn: there it still runs on the IO scheduler, so
+            // serialising a long list does not hold up the main thread.
+            .map { schoolsResponse ->
+                logResponse(schoolsResponse)
+                schoolsResponse
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
                 this@ChooseSchoolPresenter.view.hideProgressbar()
             }
 
+        // A load that is still pending is replaced by this one. Without the dispose it would run to
+        // its end and render a list that the new load renders again.
+        subscription?.dispose()
         subscription = response.subscribe({ onSuccess(it) }, { onError(it) })
     }
 
@@ -58,7 +73,8 @@
 
         this@ChooseSchoolPresenter.view.hideProgressbar()
 
-        Log.e("Response:: ", Gson().toJson(response.body()))
+        // This runs on the main thread, so it only picks the view state. The body has already been
+        // logged by logResponse on the IO scheduler.
         val httpStatusCode = response.code()
 
         // Any non-2xx code, such as 404, shows the error body in a dialog. A 200 response with
@@ -76,6 +92,13 @@
         }
     }
 
+    // Serialises the whole body, so the cost grows with the number of schools. Call it only from
+    // the part of the chain that runs off the main thread.
+    private fun logResponse(response: Response<SchoolsResponse>) {
+
+        Log.e("Response:: ", gson.toJson(response.body()))
+    }
+
     private fun onError(error: Throwable) {
         this@ChooseSchoolPresenter.view.hideProgressbar()
         Log.e("Throwable: ", error.message.toString())
